The transaction list colours the status label from a fixed check: "FAILED" is red, "SUCCESS" is green and everything else is blue. The match is exact and case-sensitive, so a status such as "success" shows in blue like an unknown one. Screens cannot give other statuses, such as a pending state, a colour of their own, and they cannot change the fallback colour. The list should match statuses without regard to case and let the screen set colours for further statuses and for the fallback. Today's colours must remain the defaults, and existing callers must work unchanged.

Today getView splits the record's amount text on a hyphen with optional spaces around it. The second part becomes status, and an if/else chain picks the status label's colour. Only the exact strings "FAILED" and "SUCCESS" get red (240,44,14) and green (44,139,14). Every other value, including an empty status, gets blue (77,14,240). The existing comment already says that "success" in lower case falls to the blue branch. The colours live inline in that chain, so nothing outside getView can add a status or change a colour.

I want the colours to become data, held in a map from status to colour. The adapter fills it in the constructor with the two current entries and keeps a separate field for the fallback colour. getView then needs a single lookup. If the lookup finds no colour it uses the fallback. Two public setters let the screen that owns the adapter register a colour for any status and replace the fallback. Both setters call notifyDataSetChanged so that rows already on screen are drawn again with the new colours.

The code itself suggests another route, which is to add more else-if branches such as one for "PENDING". That would still be a fixed list inside getView, and every new status would mean changing the adapter. Subclassing the adapter to override the colouring is heavier than a setter. Keeping a map also lets the default entries be overridden through the same setter, because a put replaces the earlier value.

Case-insensitivity comes from storing keys in upper case and upper-casing the status before the lookup. I use Locale.US for both so that the result does not depend on the device locale. Under a Turkish locale, for example, "failed" would upper-case to a dotted I and miss the key. Upper-casing the empty string gives the empty string, and it has no entry unless someone registers one. An empty status therefore still gets the fallback colour, which by default is the same blue as today. Passing null as the status to setStatusColor throws a NullPointerException from toUpperCase. I accept that, because a colour for a null status has no meaning, and the status from the split is never null.

Here are some examples. For "100 - SUCCESS" the split gives status "SUCCESS". The current code colours it green. The new lookup upper-cases it to "SUCCESS", finds the default entry and also colours it green. For "100 - success" the current code reaches the else branch and shows blue, while the new code finds "SUCCESS" in the map and shows green. For "100 - PENDING" both versions show blue, unless the screen has called setStatusColor("pending", someColour). After that call the key is "PENDING" and the row shows that colour. For "100" the status stays "" and both versions show blue.

Some edges stay as they are. The split trims spaces only around the hyphen, so "100 - SUCCESS " with a trailing space still gives "SUCCESS " and still misses the SUCCESS entry. I leave that alone, because the amount and status texts are not part of this change. The label texts, the row layout and the handling of null items are also untouched.

A few other parts have to change with this. The new fields need imports for HashMap, Map and Locale. The comment above the colour choice says the match is exact and case-sensitive, which will no longer be true, so I rewrite it to describe the lookup and the fallback. The constructor signature stays the same, so the existing construction with the activity, the row layout and the shared transaction list compiles and behaves as before. The fields keep the file's package-private style, like mContext and tempList.

A test should pin down several cases. "FAILED" and "SUCCESS" keep their current colours when no setter is called. "failed" and "Success" get the same colours as their upper-case forms. An unregistered status and the empty status both get the fallback colour. A colour registered for "pending" applies to "PENDING". Calling setStatusColor("SUCCESS", x) replaces the default green. Calling setDefaultStatusColor changes the colour of unknown statuses but not of registered ones.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LastTrxAdapterTest extends ArrayAdapter<SV_Last15TransactionTest> {
 
@@ -32,11 +35,39 @@
      * The same list handed to the superclass; getView reads rows from it by position.
      */
     ArrayList<SV_Last15TransactionTest> tempList;
+    /**
+     * Text colour for each known status, keyed by the status in upper case. A status with no
+     * entry here uses defaultStatusColor.
+     */
+    Map<String,Integer> statusColors=new HashMap<String,Integer>();
+    /**
+     * Text colour for a status that has no entry in statusColors, including an empty status.
+     */
+    int defaultStatusColor=Color.rgb(77,14,240);
 
     public LastTrxAdapterTest(Context context, int textViewResourceId, ArrayList<SV_Last15TransactionTest> objects) {
         super(context, textViewResourceId, objects);
         this.mContext=context;
         tempList=objects;
+        statusColors.put("FAILED",Color.rgb(240,44,14));
+        statusColors.put("SUCCESS",Color.rgb(44,139,14));
+    }
+
+    /**
+     * Sets the text colour shown for the given status, replacing any colour it already has.
+     * The status is matched without regard to case, so "pending" and "PENDING" are the same entry.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status.toUpperCase(Locale.US),color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour shown for a status that has no colour of its own.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor=color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,20 +118,10 @@
             vh.lblLastDate.setText(item.getDate());
             vh.lblLastTrxId.setText(item.getTrnxid());
             vh.lblLastReqId.setText(item.getReqid());
-            // The match is exact and case-sensitive. "success" or an empty status falls to the
-            // blue branch.
-            if(status.equals("FAILED"))
-            {
-                vh.lblLastStatus.setTextColor(Color.rgb(240,44,14));
-            }
-            else if(status.equals("SUCCESS"))
-            {
-                vh.lblLastStatus.setTextColor(Color.rgb(44,139,14));
-            }
-            else
-            {
-                vh.lblLastStatus.setTextColor(Color.rgb(77,14,240));
-            }
+            // The match ignores case, so "success" is coloured like "SUCCESS". A status with no
+            // registered colour, including an empty one, uses defaultStatusColor.
+            Integer statusColor=statusColors.get(status.toUpperCase(Locale.US));
+            vh.lblLastStatus.setTextColor(statusColor!=null ? statusColor : defaultStatusColor);
         }
         return v;
     }
